The report and assignment tests for the org module check less than their names and comments promise. The position report test only proves that some user is listed, not that each user is paired with the right position. It never shows that the holder of a position on a deleted level still appears. The XLS export is checked only for its header and row count, not for which users it contains. The assignment page is never exercised for a position nobody holds, or for a role's own holders. The tests should pin these behaviours down so regressions in the report, export or assignment listing are caught.

The report test sets up three users: r_placed on R_PLACE, r_unplaced with no position, and r_unleveled on R_UNLEVELED, whose level 9 is then deleted. The model checks are weak. One asserts that some user has login r_unplaced, another that some user has a default position coded R_PLACE. Neither links a login to its position. If the report attached R_PLACE to the wrong user, or dropped r_placed and kept another R_PLACE holder, both would still pass. The comment says the report must still render after the level deletion, but r_unleveled is never asserted, so a report that silently skips users on a missing level would pass too.

I want each expectation to name the user and the position together. I combine the two property matchers with allOf inside hasItem. r_placed must carry R_PLACE, r_unleveled must carry R_UNLEVELED, and r_unplaced must have a null defaultPosition. Each of these is stricter than the old check, so nothing is loosened. The old R_PLACE check is implied by the new paired one. The null expectation matches the test's own wording about users without positions.

The export is the bigger gap. The test reads the header cell in row 1, column B, and compares the physical row count with two plus the model's user count. A sheet with the right number of rows but wrong or repeated logins would pass. The comment already fixes the layout: two leading rows, the header second, then one row per user with the login in column B. So the data rows sit at indices 2 up to, but not including, 2 + users.size(). I read column B of each of those rows, sort the values, and compare them with the sorted logins of the model's users.

I compare sorted lists rather than rows in model order. Nothing here says the export keeps the model's order, and a test should not fix an order the feature does not promise. Sorting both sides still catches missing, extra or duplicated logins, which a set would hide. The model list is a raw List<?>. Its elements are presumably the User type the file already imports: the assignments test compares its own users attribute with User instances, and hasProperty("login") only works if a getLogin getter exists. So casting and calling getLogin is sound. This needs ArrayList, Collections and Collectors as new imports.

For the sample data, suppose the model holds r_placed, r_unleveled and r_unplaced plus an admin account, which is probably seeded by the support class. users.size() is then 4. The present lines only check that the sheet has 6 physical rows and that row 1, column B reads "Login". The new lines also read rows 2 to 5. Sorted, they must equal admin, r_placed, r_unleveled, r_unplaced. If the export dropped r_unleveled and repeated r_placed, the row count would still be 6 and the old test would pass. The new comparison fails because the lists differ at that entry.

The assignments test checks the team's page only. The role's own page is never requested, and the unknown-position case asserts form errors without showing that the user list is absent, though the comment says errors come "instead of a user list". I add a request for the role's page expecting users to contain exactly the leader. I also assert with attributeDoesNotExist that the id-0 response carries no users attribute, which is what the comment already claims.

A position with no holders has no coverage. I add a test that creates R_EMPTY on level 5 with no parent and assigns nobody. It expects the form to bind without errors and both users and lineManagers to be empty iterables. With no fourth argument there is no superior position whose holder could be a line manager, so an empty list is the natural result. If the controller exposes these as something other than iterables this would need adjusting, but contains is already used on both attributes, so they are iterable. emptyIterable fits better than empty, which would need a Collection.

The attributeHasNoErrors check probably relies on "form" being a bound model attribute on every request. The id-0 case reads errors from it, so it is very likely always bound. The new static imports are allOf, emptyIterable and nullValue from the Matchers class already in use. MockMvc calls, helper methods and existing comments stay as they are. I check that no comment becomes false: the row-count comment still describes the layout the new loop relies on.

What the tests now pin down: every report user is paired with its actual default position, including a position whose level is gone. The XLS body lists exactly the model's logins, one per row. A role's page lists its holder. An unknown position gives errors and no user list. An unstaffed position renders cleanly with empty lists rather than failing.

@@ -1,9 +1,12 @@
 package bps.module.org;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -14,7 +17,10 @@
 import bps.module.org.model.Position;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,9 +54,24 @@
         mvc.perform(get("/org/assignments/" + team.getId()).with(admin()))
                 .andExpect(model().attribute("users", contains(member)))
                 .andExpect(model().attribute("lineManagers", contains(leader)));
+        // The role's own page lists its holder.
+        mvc.perform(get("/org/assignments/" + role.getId()).with(admin()))
+                .andExpect(model().attribute("users", contains(leader)));
         // No position has id 0, so the form gets errors instead of a user list.
         mvc.perform(get("/org/assignments/0").with(admin()))
-                .andExpect(model().attributeHasErrors("form"));
+                .andExpect(model().attributeHasErrors("form"))
+                .andExpect(model().attributeDoesNotExist("users"));
+    }
+
+    @Test
+    void assignmentsOfAnUnstaffedPositionListNobody() throws Exception {
+        Position vacant = position("R_EMPTY", 5, null, null);
+        // Nobody holds R_EMPTY and it has no fourth argument, so the page renders without errors
+        // and lists neither users nor line managers.
+        mvc.perform(get("/org/assignments/" + vacant.getId()).with(admin()))
+                .andExpect(model().attributeHasNoErrors("form"))
+                .andExpect(model().attribute("users", emptyIterable()))
+                .andExpect(model().attribute("lineManagers", emptyIterable()));
     }
 
     @Test
@@ -62,8 +83,13 @@
         // the report must still render.
         mvc.perform(post("/org/level/delete/" + positionLevelRepository.getLevelsArray()[9].getId()).with(admin()));
         List<?> users = (List<?>) mvc.perform(get("/org/user_positions_report").with(admin()))
-                .andExpect(model().attribute("users", hasItem(hasProperty("login", is("r_unplaced")))))
-                .andExpect(model().attribute("users", hasItem(hasProperty("defaultPosition", hasProperty("code", is("R_PLACE"))))))
+                .andExpect(model().attribute("users", hasItem(allOf(hasProperty("login", is("r_unplaced")),
+                        hasProperty("defaultPosition", nullValue())))))
+                .andExpect(model().attribute("users", hasItem(allOf(hasProperty("login", is("r_placed")),
+                        hasProperty("defaultPosition", hasProperty("code", is("R_PLACE")))))))
+                // The holder of a position on a deleted level is still listed with that position.
+                .andExpect(model().attribute("users", hasItem(allOf(hasProperty("login", is("r_unleveled")),
+                        hasProperty("defaultPosition", hasProperty("code", is("R_UNLEVELED")))))))
                 .andReturn().getModelAndView().getModel().get("users");
         // The excel parameter switches the same URL to an XLS download.
         byte[] xls = mvc.perform(get("/org/user_positions_report").param("excel", "").with(admin())).andReturn().getResponse().getContentAsByteArray();
@@ -73,6 +99,15 @@
             // Besides one row per user, the sheet holds two rows, the second being the header with
             // "Login" in column B. With 3 users, that gives 5 physical rows.
             assertEquals(2 + users.size(), sheet.getPhysicalNumberOfRows());
+            // The user rows follow the header and carry exactly the logins of the model's users in
+            // column B. Both sides are sorted, so the check does not depend on row order.
+            List<String> exported = new ArrayList<>();
+            for (int row = 2; row < 2 + users.size(); row++) {
+                exported.add(sheet.getRow(row).getCell(1).getStringCellValue());
+            }
+            Collections.sort(exported);
+            List<String> expected = users.stream().map(user -> ((User) user).getLogin()).sorted().collect(Collectors.toList());
+            assertEquals(expected, exported);
         }
     }
 }
